The red emergency screen can only remember a scope, never go to one. The selected tab's scope code is written to preferences, but nothing maps a code back to its tab. Any caller that wants to open the screen on, say, scope "01" has to know that this is the third tab. Please add a way to select a tab by its scope code, and store that code as the current scope. It should also work when requested before the pager is set up. Unknown codes should be reported rather than ignored.

Today the presenter knows the relation between tab positions and scope codes only inside `saveScope`. That method is a chain of four `if` branches. Position 0 writes "03", 1 writes "02", 2 writes "01" and 3 writes "04", all under the key "redEmergencyScope". Any other position writes nothing. The mapping runs one way only. Given a position, the code can find the scope. Given a scope, no code here finds the position.

That is the gap. A screen that is opened to show one group of red emergency patients needs to land on the matching tab. Without help from the presenter, the caller has to copy the order "03", "02", "01", "04" into its own code and call `setCurrentItem` on the pager itself. That copy would drift as soon as the order changes here. The order is not obvious either: "01" sits at position 2, not 0. This presenter is the one place that owns the order, so the reverse lookup belongs here too.

I want the order written down once. I will move it into a `SCOPE_CODES` array indexed by tab position, and put the key string into a `SCOPE_PREF_KEY` constant. `saveScope` then becomes a bounds check followed by one `putString` with `SCOPE_CODES[position]`. The stored values and the key text stay the same, so saved preferences and `EmergencyPatientListPresenter.setScope` keep reading what they read today. For position 1 it still stores "02". For position 7 or -1 it still writes nothing, because the check is `position >= 0 && position < SCOPE_CODES.length`.

The reverse direction becomes `positionOfScope`. It walks the array and returns the first index whose code equals the argument, or -1. The loop also stops at `titles.size()`. If the patient type list ever holds fewer than four titles, the pager has fewer pages than there are codes. A code that has no page then has no tab, and returning its index would point past the last page. Because the comparison is `SCOPE_CODES[i].equals(scopeCode)`, a null code simply finds nothing and gives -1, with no special case needed.

On top of that sits `selectScope`. It looks up the position and returns false for an unknown code, without touching the pager or the stored value. Otherwise it calls `saveScope(position)` so the preference agrees with the request, moves the pager to that page, and returns true. I am storing the scope directly rather than trusting a page-change listener elsewhere to do it, and the reason is a real edge. If the pager already shows the requested page, `setCurrentItem` changes nothing and probably fires no selection event. In that case the stored scope could stay on an older value. Writing it here makes the result the same whether or not the page moves.

The second edge is timing. The presenter only sees the pager when `setupPager` or `bindIndicator` is called. A caller that learns the wanted scope from its arguments may well ask before the view is built. Setting the current item on a pager with no adapter does nothing useful. So `selectScope` only moves the pager when `boundPager` is set. Otherwise it records the position in `pendingPosition`.

`setupPager` now remembers the pager in `boundPager`, but only after `setAdapter`. That ordering means a non-null `boundPager` always has its adapter. Right after that, `setupPager` applies any pending position and resets it to -1, so a later `setupPager` does not jump back to an old request.

I considered keeping the pager from `bindIndicator` instead, since it receives the same pager. The adapter is only attached in `setupPager`, though, and that is the moment a page selection can take effect. Storing it there avoids keeping a reference to a pager that cannot yet be moved. `bindIndicator` does not change, and its click listener still calls `pager.setCurrentItem(index)` exactly as before.

Two examples. Under the present lines, a caller holding the code "01" has no method to call. It must hard-code that "01" is index 2 and move the pager itself. Under the new lines, `selectScope("01")` on a set-up pager finds position 2, stores "01" under "redEmergencyScope" and shows the third page. A call of `selectScope("05")` finds no match, returns false, leaves the stored scope as it was and does not move the pager. Made before `setupPager`, `selectScope("04")` stores "04" at once and keeps 3 as pending. The pager then opens on the fourth page as soon as `setupPager` has set the adapter.

I will not add these methods to `EmergencyTabPresenter`. Changing that interface would force every other implementation to follow, and the request is specific to the red screen. The fragment creates this presenter as `new RedEmergencyTabPresenter(context, this)`. A caller that needs `selectScope` probably has to hold the concrete type rather than the interface, and that still needs checking where the fragment declares its field. The constructor and the three overridden methods keep their signatures, so the existing construction compiles and behaves as it does now.

One more thing to check is the indicator when a pending position is applied before `bindIndicator` runs. `ViewPagerHelper.bind` forwards later scroll and selection events. Whether the navigator picks up a page already selected at bind time probably depends on the call order in the fragment. I will also mend the file's header comment. It currently describes `saveScope` as the only link between tabs and codes, so it should mention the reverse lookup and the deferred selection as well.

A test should pin down the mapping in both directions. `saveScope` for positions 0 to 3 must store "03", "02", "01" and "04", and positions -1 and 4 must store nothing. `positionOfScope` must invert that for each code and return -1 for null, for an unknown code, and for a code past the title count. `selectScope` needs two cases: before `setupPager` it must store the code and apply the page once the adapter is set, and with an unknown code it must leave both the preference and the current item untouched.

@@ -5,6 +5,8 @@
  * setupPager gives the pager an adapter over the same titles, with fragments from the view's
  * fragment manager. saveScope stores the selected tab's scope code under "redEmergencyScope", in
  * the same code order that EmergencyPatientListPresenter.setScope uses for 33 to 36.
+ * selectScope turns a scope code back into its tab, so the screen can be opened on a given
+ * scope; a request made before the pager has its adapter is kept and applied by setupPager.
  */
 package com.drarodor.ysz.emergencydept.presenter;
 
@@ -39,6 +41,13 @@
     private ArrayList<String> titles;
     private Resources resources;
     private EmergencyContentProvider view;
+    private static final String SCOPE_PREF_KEY = "redEmergencyScope";
+    // Scope code for each tab position; saveScope writes these and selectScope reads them back.
+    private static final String[] SCOPE_CODES = {"03", "02", "01", "04"};
+    // The pager once setupPager has given it an adapter, or null before that.
+    private ViewPager boundPager;
+    // Tab requested through selectScope before setupPager ran, or -1 when there is none.
+    private int pendingPosition = -1;
 
     public RedEmergencyTabPresenter(Context context, EmergencyContentProvider view) {
         this.context = context;
@@ -104,21 +113,52 @@
         // not rebuild their lists.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
+        boundPager = viewPager;
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
     }
 
     @Override
     public void saveScope(int position) {
         // stores the scope code of the selected tab
-        if (position == 0) {
-            PrefsHelper.putString("redEmergencyScope", "03");
-        } else if (position == 1) {
-            // Position 1 stores "02"; positions outside 0 to 3 write nothing and the stored value
-            // stays as it was.
-            PrefsHelper.putString("redEmergencyScope", "02");
-        } else if (position == 2) {
-            PrefsHelper.putString("redEmergencyScope", "01");
-        } else if (position == 3) {
-            PrefsHelper.putString("redEmergencyScope", "04");
+        // Position 1 stores "02"; positions outside 0 to 3 write nothing and the stored value
+        // stays as it was.
+        if (position >= 0 && position < SCOPE_CODES.length) {
+            PrefsHelper.putString(SCOPE_PREF_KEY, SCOPE_CODES[position]);
         }
     }
+
+    /**
+     * Returns the tab position for a scope code, or -1 when the code has no tab.
+     */
+    public int positionOfScope(String scopeCode) {
+        for (int i = 0; i < SCOPE_CODES.length && i < titles.size(); i++) {
+            if (SCOPE_CODES[i].equals(scopeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab for a scope code and stores the code as the current scope. If the pager
+     * is not set up yet, the tab is selected once setupPager has given it an adapter.
+     * Returns false and changes nothing when the code has no tab.
+     */
+    public boolean selectScope(String scopeCode) {
+        int position = positionOfScope(scopeCode);
+        if (position < 0) {
+            return false;
+        }
+        // Stored here as well, since selecting the page already shown fires no page change.
+        saveScope(position);
+        if (boundPager != null) {
+            boundPager.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
+        return true;
+    }
 }
